Every read in the continuation test goes through options naming the single file prefs. Nothing checks that the continuation reads the file named in the options it is given. A read that ignored the options and always used one default file would pass every case today. I want coverage that seeds a second file with the same keys but different values. Reads through that file's options should give its own values, prefs should keep giving its values, and a key held by only one file should read as absent in the other.

Today the fixture writes a single SharedPreferences file, prefs. It puts in a boolean, a double carrying the double prefix, an int, a JSON-style list string and a plain string. It then stores a legacy list through SharedPreferencesApiRegistrar and builds PreferenceStorage from the same context. The read helper always passes new SharedPreferencesPigeonOptions("prefs"), so the file name never varies.

That leaves a real gap. The options object exists to name a file, and PreferenceStorage is built from a context rather than from one preferences instance. So it probably opens whichever file the options name. If it instead held on to one file, or fell back to a default name, both current tests would still pass, because only one file was ever seeded and only one was ever asked for. The absent-key loop does not cover this either: it asks for a key that is missing from prefs, not for a key that lives somewhere else.

The natural fix is a second seeded file whose keys overlap with prefs but whose values differ. A read can then only succeed if it opened the named file. I will call it other. I will seed it in the same @Before with a synchronous commit, before storage is built, as the existing comment says is needed for prefs. It gets flag false, double as the double prefix plus "-1.5", int 7, text "world", and a key only, which prefs lacks. Its list goes through the registrar as a one-element list of "c". It deliberately has no json key, so keys missing from this file are covered as well.

One alternative is to make the existing absent-key loop also read from an unknown file. That would only show that a missing file gives null. It would not show that the right file is picked when two files hold the same key with different values. Another alternative is to parametrise the whole first test over two files. That would blur the first test's purpose, which is per-kind decoding, so a separate test is clearer.

For the helper, I keep read(int, String) with its current meaning, reading prefs, so the existing call sites stay untouched. I add an overload taking the file name first. The two-argument form delegates to it with "prefs", so the construction of PreferenceReadContinuation and the direct invoke on GlobalScope.INSTANCE with a null continuation stay in one place. The header comment says the file seeds one file named prefs and describes read() for one key. Both statements become incomplete, so I will amend them to mention the second file and the file argument.

Now some concrete values. read(0, "flag") gives true today and still does, because it still names prefs. read("other", 0, "flag") should give false, and read("other", 1, "double") should give -1.5. read("other", 2, "int") should give 7L, matching how the int 5 in prefs already reads back as 5L. read("other", 3, "list") should give the list of "c", and read("other", 4, "text") should give "world". If the continuation ignored the file name, these would give true, 2.5, 5L, the list of "a" and "b", and "hello", and every one of those assertions would fail.

Keys found in only one file pin the other direction. read("other", 4, "only") should give "here" while read(4, "only") gives null. A loop over variants 0 through 5 for "json" in other should give null each time, mirroring the absent-key loop of the first test. That includes variant 5, which in prefs returns a JSON_ENCODED StringListResult for that key. I will also run the same loop against a file that was never written, which should read as empty. Variant 5 on the list in other should report PLATFORM_ENCODED, as it does for the list in prefs. That shows the encoding lookup also goes to the named file and is not answered from prefs.

Edge cases: the registrar call for other takes a plain list of strings, so it needs no raw cast, unlike the mixed list in prefs. Robolectric gives each test a fresh application, so seeding both files in @Before keeps the tests independent. The new test also re-reads flag and text from prefs after the second file exists. This checks that writing a second file with the same keys leaves the first untouched.

Nothing outside this test class changes. The assertions pin down three things. First, the file name in the options selects the file. Second, overlapping keys in different files do not leak into each other. Third, an unwritten file behaves like an empty one for every variant from 0 through 5.

@@ -1,7 +1,9 @@
 /*
  * Seeds a SharedPreferences file named prefs with one value of each stored kind, then reads them
  * back through PreferenceReadContinuation, whose int variant chooses how the stored value is read.
- * read() builds a continuation for one key and calls invoke directly, taking its return value as
+ * A second file named other holds the same keys with different values, so reads can show that the
+ * options select the file. read() builds a continuation for one key in one file (prefs unless a
+ * file is given) and calls invoke directly, taking its return value as
  * the result, so each read is complete before its assertion. The second test checks the
  * StringListResult that a list lookup gives: which encoding the stored value has, and the raw
  * value when that value is JSON-encoded.
@@ -44,11 +46,20 @@
                 .putString("json", LIST + "![\"a\"]").putString("text", "hello").commit();
         // The list is stored as the legacy host stores it; its Integer is dropped when read.
         new SharedPreferencesApiRegistrar(preferences, new ListEncoder()).setDeprecatedStringList("list", (List) Arrays.asList("a", 1, "b"), null);
+        // A second file holds the same keys with other values, one key that prefs lacks, and no json.
+        SharedPreferences other = context.getSharedPreferences("other", Context.MODE_PRIVATE);
+        other.edit().putBoolean("flag", false).putString("double", StorageCodec.DOUBLE_PREFIX + "-1.5").putInt("int", 7)
+                .putString("text", "world").putString("only", "here").commit();
+        new SharedPreferencesApiRegistrar(other, new ListEncoder()).setDeprecatedStringList("list", Arrays.asList("c"), null);
         storage = new PreferenceStorage(context, new ListEncoder());
     }
 
     private Object read(int variant, String key) {
-        return new PreferenceReadContinuation(storage, new SharedPreferencesPigeonOptions("prefs"), key, null, variant).invoke(GlobalScope.INSTANCE, null);
+        return read("prefs", variant, key);
+    }
+
+    private Object read(String file, int variant, String key) {
+        return new PreferenceReadContinuation(storage, new SharedPreferencesPigeonOptions(file), key, null, variant).invoke(GlobalScope.INSTANCE, null);
     }
 
     @Test
@@ -82,4 +93,26 @@
         // exception.
         assertEquals(StringListLookupResultType.UNEXPECTED_STRING, ((StringListResult) read(5, "text")).type);
     }
+
+    @Test
+    public void readsTheFileNamedInTheOptions() {
+        assertEquals(false, read("other", 0, "flag"));
+        assertEquals(-1.5, read("other", 1, "double"));
+        assertEquals(7L, read("other", 2, "int"));
+        assertEquals(Arrays.asList("c"), read("other", 3, "list"));
+        assertEquals("world", read("other", 4, "text"));
+        // The list lookup also goes to the named file.
+        assertEquals(StringListLookupResultType.PLATFORM_ENCODED, ((StringListResult) read("other", 5, "list")).type);
+        // Writing the second file leaves the values in prefs as they were.
+        assertEquals(true, read(0, "flag"));
+        assertEquals("hello", read(4, "text"));
+        // A key held by only one file is absent in the other.
+        assertEquals("here", read("other", 4, "only"));
+        assertNull(read(4, "only"));
+        // json exists only in prefs, and a file never written holds nothing, whatever the variant.
+        for (int variant = 0; variant <= 5; variant++) {
+            assertNull(read("other", variant, "json"));
+            assertNull(read("unwritten", variant, "text"));
+        }
+    }
 }
